A mail step has no upper bound on how long it may run. Once the sending thread is started, a mail server that never answers can keep the step open until something outside decides to stop it, and the scenario waits along with it. Whoever builds the step should be able to give it an optional time limit. A run that reaches the limit should be stopped just as an outside stop would do it, with a reason that states the limit. Runs that finish or are stopped earlier must not be touched afterwards. Without a limit, nothing changes.

Today executeTest ends by creating a MailTask and starting it on a fresh thread, and nothing in those lines watches that thread afterwards. The step ends when finishStep is called, or when someone calls runStep, which stops the network collection and passes abort code 2 with a reason to the task. If the task blocks on a silent server, neither the start nor the end of the step carries any notion of elapsed time. MailTask may have socket timeouts of its own, which still has to be checked, but those would bound single operations and not the step as a whole.

I want the limit to live in the executor, because it is the object that knows when a run starts, when it finishes and how to stop it. Putting it in MailTask would cover only the sending thread, and that thread is the very one that may be stuck. The stop therefore has to come from elsewhere. The constructor already receives callbackLooper and gives it to MailStepHandler, so a second handler on that looper gives me a delayed callback without another thread.

Sharing that looper also helps with ordering. The task probably reports through mailStepHandler on it, and finishStep is then probably called from there too. The expiry and the normal finish would be handled one after the other and not in parallel. A java.util.Timer would bring its own thread and turn that into a real race over kpi and task, so I prefer the handler.

When the limit expires I call runStep with a text instead of calling task.abort directly. The collection is then stopped on the same path as for an outside stop, and abort code 2 stays the only code this executor sends. Inventing a new code would be risky, since whatever reads the KPI probably interprets it. The reason text is enough to tell the two cases apart. The boolean that runStep returns has no reader in this case, so I ignore it. I assume that an aborted task reports back so that finishStep publishes the KPI, as it must after an outside stop; that is worth confirming in MailTask.

The limit has to be opt-in. MailStepConfig constructs the executor with seven arguments and returns it, and that call must go on compiling and behaving as before. So I leave the constructor signature alone and add a setter, with zero as the default. Zero or less means no limit, and in that case nothing is posted at all. I do not read a limit from the step configuration, because I do not know of such a setting there and would not want to introduce one from this side.

The order inside executeTest matters. If I armed the limit after starting the thread, a very quick send could reach finishStep before the callback was posted, and the leftover callback would fire later against a finished run. So it is armed after this.task is assigned but before the thread starts. Expiry then always finds the new task, and a finish always comes after the arming. Arming first clears anything pending, so a second run cannot inherit the first one's deadline.

Both ways out have to disarm it. finishStep does so as its first action, before sending end parts and publishing. runStep does so just before it looks at the task. Because the handler serves only this purpose, removeCallbacksAndMessages(null) is a safe way to clear it, and I need no field to remember the pending Runnable. An outside stop that arrives from another thread at the very moment of expiry could still lead to two abort calls, which is what two calls to runStep already produce today.

Take a limit of 30000 and a server that never replies. Under the present lines the thread is started and the step waits for an outside stop, however long that takes. Under the new lines the callback fires after 30000 ms and the task gets abort(2, "Mail step reached its time limit of 30000 ms"). With the same limit and a send that finishes after 4000 ms, finishStep clears the callback and nothing happens at the 30000 mark. Without that clearing, the late callback would call runStep, and since task would still be set, it would abort a mail that had already been sent.

Two smaller points deserve care. The limit is copied into a local when the run starts, so changing it during a run affects neither the deadline nor the number in the message. And postDelayed counts uptime, so time the device spends in deep sleep does not count towards the limit. For a step that is actively sending I find that acceptable, and the comment on the setter says so.

A test should drive the looper's clock and pin down four things: with no limit set, nothing is pending after executeTest; with a limit, advancing to it aborts the task once with code 2 and the text above; after finishStep, advancing past the limit aborts nothing; after an outside runStep, the only abort carries the caller's own reason. A further case with two consecutive runs would show that the second gets its full time.

@@ -8,6 +8,7 @@
 package mail.step;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import app.kernel.KpiBuilder;
@@ -56,10 +57,30 @@
      * them ran last.
      */
     public EQMailKpi kpi;
+    /**
+     * Carries nothing but the pending time limit of the current run, so clearing it completely is
+     * always safe.
+     */
+    private final Handler timeLimitHandler;
+    /**
+     * Longest time a run may take, in milliseconds; zero or less means no limit.
+     */
+    private long timeLimitMs = 0;
 
     public MailStepExecutor(final Context context, final MailStepConfig stepConfig, final AnonymousConfig appConfig, final ExecutorHost executorHost, final ManagerRegistry managerRegistry, final KpiProviderService stats, final Looper callbackLooper) {
         super(context, stepConfig, executorHost, managerRegistry, stats, appConfig, callbackLooper);
         mailStepHandler = new MailStepHandler(this, callbackLooper);
+        timeLimitHandler = new Handler(callbackLooper);
+    }
+
+    /**
+     * Limits how long a mail step may run. A run that reaches the limit is stopped through runStep.
+     * Zero or less means no limit, which is the default. The value is read when executeTest starts
+     * a run, so a change does not affect a run already under way. Time spent in deep sleep is not
+     * counted.
+     */
+    public void setMailTimeLimit(final long timeLimitMs) {
+        this.timeLimitMs = timeLimitMs;
     }
 
     @Override
@@ -72,6 +93,7 @@
             }
             eventManager.stopKpiCollection(kpi.getNetworkInfos());
         }
+        timeLimitHandler.removeCallbacksAndMessages(null);
         if (task != null) {
             isTaskRunning = true;
             task.abort(2, throwable);
@@ -88,6 +110,8 @@
 
     @Override
     public void finishStep() {
+        // The task stays set after the run, so a limit left pending would abort a finished task.
+        timeLimitHandler.removeCallbacksAndMessages(null);
         KpiBuilder.getInstance().sendFullEndParts(kpi, eventManager);
         eventManager.stopKpiCollection(kpi.getNetworkInfos());
         publish(kpi, ((MailStepConfig) stepConfig).getGps().isEnabled(), System.currentTimeMillis());
@@ -127,7 +151,27 @@
         // network collection from its own thread when sending ends. The timestamp in the thread
         // name keeps thread names distinct across runs.
         this.task = new MailTask(getContext(), this.mailStepHandler, this.kpi, (MailStepConfig) stepConfig, eventManager);
+        // Armed before the thread starts, so that even a very quick run finds the limit to clear.
+        startTimeLimit();
         new Thread(this.task, "THREAD_MailStepExecutor_StartTask_" + System.currentTimeMillis()).start();
+    }
+
+    /**
+     * Schedules the stop of the run that is about to start, if a time limit is set. Any limit still
+     * pending from an earlier run is dropped first.
+     */
+    private void startTimeLimit() {
+        timeLimitHandler.removeCallbacksAndMessages(null);
+        final long limit = timeLimitMs;
+        if (limit <= 0) {
+            return;
+        }
+        timeLimitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runStep("Mail step reached its time limit of " + limit + " ms");
+            }
+        }, limit);
     }
 
     @Override
